A set of ad unit ids only exposes its raw fields, so code that wants the id for a given ad placement must pick the field by hand and work out for itself whether a null or empty value means "not set up". Let callers ask for a placement's id and get a clear "none" answer when it is missing. Existing field access must keep working.

ApsIds is a plain value today: the constructor takes appId, bannerId, recId, interId, interType and rewardedId, and rewardedId, for one, is stored exactly as it arrives. Nothing ties an ad placement to the field holding its id, and nothing says what an unusable id looks like. InterstitialAdController2 assigns slotId from config.bannerId, config.recId, config.interId or config.rewardedId directly, so the mapping lives with the consumer. AdConfig fills the object from locals named optString and so on, which probably means that an absent setting arrives as an empty string and not as null.

I want the object that owns the ids to answer the question. A nested enum, Slot, names the four placements, and idFor(Slot) returns the matching id, or null when that id is null or empty. Null is a natural "none" here, because a caller then needs one check instead of two. appId stays out of Slot because it identifies the app and not a placement, and interType stays out because it is an int and not an id.

The alternative the code suggests is to turn empty strings into null in the constructor. That would be shorter, but it would change what every reader of the public fields receives for an empty id, and an object built with an empty bannerId would start comparing equal to one built with a null bannerId and otherwise the same arguments. Four separate getters would also work, but a caller holding a placement as a value would still need its own switch. Keeping the fields raw and adding one lookup avoids both problems, and since the lookup adds no instance state, equality has nothing new to cover.

Take an instance with bannerId "b1" and recId "". Under the present lines a caller reads config.recId, gets "", and has to know that this is not a usable id; a bare null check lets it through. With the lookup, idFor(Slot.REC) gives null while idFor(Slot.BANNER) gives "b1", and config.recId itself still gives "". A null interId also comes back as null from idFor(Slot.INTERSTITIAL). I test only for emptiness and do not trim: an id made of spaces is a faulty setting, and I would rather hand it back unchanged than quietly reinterpret it. A null slot fails with a NullPointerException at the switch, which suits a programming mistake, and the default branch throws IllegalArgumentException so that a placement added to the enum later without a mapping is noticed at once.

A test should build an instance with four different ids and check that each Slot returns its own one, since swapping two fields is the likeliest slip. It should then repeat the lookups with null and with empty ids and expect null each time, and confirm that the public fields still hold the values passed in. The existing consumers need no change to keep compiling; moving the controller over to the lookup can follow separately, once its handling of a null slotId has been checked.

@@ -15,6 +15,14 @@
     public final int interType;
     public final String rewardedId;
 
+    // The ad placements that can have an ad unit id of their own.
+    public enum Slot {
+        BANNER,
+        REC,
+        INTERSTITIAL,
+        REWARDED
+    }
+
     public ApsIds(String appId, String bannerId, String recId, String interId, int interType, String rewardedId) {
         this.appId = appId;
         this.bannerId = bannerId;
@@ -22,6 +30,30 @@
         this.interId = interId;
         this.interType = interType;
         this.rewardedId = rewardedId;
+    }
+
+    // Returns the ad unit id for the given slot, or null if that id is null or empty. The public
+    // fields keep the values as they were passed in.
+    public final String idFor(Slot slot) {
+        final String id;
+        switch (slot) {
+            case BANNER:
+                id = bannerId;
+                break;
+            case REC:
+                id = recId;
+                break;
+            case INTERSTITIAL:
+                id = interId;
+                break;
+            case REWARDED:
+                id = rewardedId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+
+        return id == null || id.isEmpty() ? null : id;
     }
 
     @Override
